Every video chat screen builds its module with `VideoChatModule()`, and that module always wires the standard presenter implementation for each screen. So a UI test or a screenshot setup cannot put a fake presenter behind a single video chat fragment. The only options today are to replace the whole home controller component or to drive the real presenters against real interactors. The module should accept a replacement presenter for any of its five screens, and fall back to the standard implementation for the others. Code that builds the module the way it does today must behave exactly as before.

The module has five unscoped providers. Each one builds its `...PresenterImpl` from the interactors that the component hands in. There are four variants on `VideoChatInteractor`, one of which also takes the `EventInteractor`, and a participant list presenter on the connection and attendee interactors. The implementation class is fixed inside each provider method. The module has no state, so every instance of it is identical. That is why the fragments can build it inline with `VideoChatModule()` and pass it to `plus`. It also means nothing that builds the module can change what a screen receives.

The seam for this already exists. The module is not created by Dagger. Each fragment creates it and passes it to `HomeControllerComponent.plus`. If the module instance can carry a replacement presenter for a screen, that replacement reaches the fragment through the normal injection path. The generated sub-component keeps calling `module.provideOneOnOneVideoChatPresenter(app.videoChatInteractor())` and the other provider methods exactly as it does now.

The code suggests two other approaches, and I reject both. The first is to subclass the module and override the provider methods. Dagger does not allow binding methods to be overridden in module subclasses, so that fails at compile time. The second is a constructor that takes five nullable presenters. That forces a caller who wants to replace one screen to pass four nulls in the right order, and it gets easy to mix up once two of the arguments share a shape. I prefer a field per screen plus a fluent `with...` method per screen that returns the module. A test can then write `new VideoChatModule().withOneOnOneVideoChatPresenter(fake)` and leave the other screens alone. The no-argument constructor stays implicit, so every existing `VideoChatModule()` call still compiles and still gets the standard implementations. Public methods that are not providers are legal on a Dagger module, and the generated component never calls them.

Each provider first checks its field. If a replacement is set, the provider returns it as is, without looking at the interactors. Otherwise it builds the same `...Impl` with the same arguments, in the same constructor order as today. I keep the parameter lists of the provider methods unchanged, because the component passes the interactors positionally. Passing null to a `with...` method clears the replacement. This gives a test a way back to the standard behaviour without building a new module, and it falls out of the null check with no extra code.

There is one subtlety. A replacement is a single object, so it is handed out on every injection through that module instance. In practice a fragment builds a fresh module for its own injection, so this rarely matters. The participant list fragment is different: it keeps its sub-component and reuses it, so with a replacement set it gets the same presenter on every re-injection, where today it gets a new one each time. For a test double that is the behaviour one wants. It still has to be documented, because the file's header comment and the class Javadoc both claim that every injection builds a new presenter. Both comments are only true for screens without a replacement, so I reword them. The grid provider's comment about separate instances stays true, because the two one-on-one screens are different types with different fields.

Here is an example. With `new VideoChatModule()`, `provideOneOnOneVideoChatPresenter(interactor)` returns a new `OneOnOneVideoChatPresenterImpl` on each call, both now and after the change. With `new VideoChatModule().withOneOnOneVideoChatPresenter(fake)`, the current code has no such method. The new code returns `fake` from that provider. In the same module, `provideOneOnOneVideoChatGridPresenter(interactor)` still returns a new `OneOnOneVideoChatGridPresenterImpl`, so the replacement for one screen leaks into no other screen.

A second example covers the two-interactor provider. After `withVideoRoomVideoChatPresenter(fakeRoom)`, `provideVideoRoomVideoChatPresenter(chat, event)` returns `fakeRoom` and ignores both interactors. After `withVideoRoomVideoChatPresenter(null)`, the same call again returns a new `VideoRoomVideoChatPresenterImpl(chat, event)`.

A unit test can pin all of this down without a component. A fresh module should return the standard implementation class from each of the five providers, and a different instance on two calls. After one `with...` call, that provider should return the exact object, the same one on repeated calls, while the other four are unaffected. Setting null should restore the standard implementation. A component-level test should check that a fragment injected through a module with a replacement receives that replacement.

@@ -1,7 +1,8 @@
 /*
  * Dagger module behind VideoChatSubComponent that builds presenters for the one-on-one call, its
  * grid, the video-room call, its grid and the room participant list. All five providers are
- * unscoped, so each injected fragment gets its own presenter. The interactors passed in come from
+ * unscoped, so each injection builds a fresh presenter unless a replacement has been set on the
+ * module for that screen, which is then handed out as is. The interactors passed in come from
  * bindings outside this module. Four presenters wrap the VideoChatInteractor, and the video-room
  * presenter also takes the EventInteractor. The participant list instead combines the connection
  * and attendee interactors.
@@ -26,10 +27,46 @@
 import dagger.Provides;
 
 /**
- * Presenters of the screens VideoChatSubComponent injects; each call builds a new one.
+ * Presenters of the screens VideoChatSubComponent injects; each call builds a new one unless a
+ * replacement presenter has been set for that screen.
  */
 @Module
 public class VideoChatModule {
+
+    /*
+     * Presenters handed out instead of the standard implementations. Each is null until set
+     * through its with method; setting null again restores the standard implementation.
+     */
+    private OneOnOneVideoChatGridPresenter oneOnOneGridPresenter;
+    private VideoRoomVideoChatPresenter videoRoomPresenter;
+    private OneOnOneVideoChatPresenter oneOnOnePresenter;
+    private VideoRoomVideoChatGridPresenter videoRoomGridPresenter;
+    private VideoRoomParticipantListPresenter participantListPresenter;
+
+    public VideoChatModule withOneOnOneVideoChatGridPresenter(OneOnOneVideoChatGridPresenter presenter) {
+        this.oneOnOneGridPresenter = presenter;
+        return this;
+    }
+
+    public VideoChatModule withVideoRoomVideoChatPresenter(VideoRoomVideoChatPresenter presenter) {
+        this.videoRoomPresenter = presenter;
+        return this;
+    }
+
+    public VideoChatModule withOneOnOneVideoChatPresenter(OneOnOneVideoChatPresenter presenter) {
+        this.oneOnOnePresenter = presenter;
+        return this;
+    }
+
+    public VideoChatModule withVideoRoomVideoChatGridPresenter(VideoRoomVideoChatGridPresenter presenter) {
+        this.videoRoomGridPresenter = presenter;
+        return this;
+    }
+
+    public VideoChatModule withVideoRoomParticipantListPresenter(VideoRoomParticipantListPresenter presenter) {
+        this.participantListPresenter = presenter;
+        return this;
+    }
 
     /**
      * The grid and full-screen one-on-one presenters are separate instances, so they share only
@@ -37,6 +74,9 @@
      */
     @Provides
     public OneOnOneVideoChatGridPresenter provideOneOnOneVideoChatGridPresenter(VideoChatInteractor videoChatInteractor) {
+        if (oneOnOneGridPresenter != null) {
+            return oneOnOneGridPresenter;
+        }
         return new OneOnOneVideoChatGridPresenterImpl(videoChatInteractor);
     }
 
@@ -46,16 +86,25 @@
      */
     @Provides
     public VideoRoomVideoChatPresenter provideVideoRoomVideoChatPresenter(VideoChatInteractor videoChatInteractor, EventInteractor eventInteractor) {
+        if (videoRoomPresenter != null) {
+            return videoRoomPresenter;
+        }
         return new VideoRoomVideoChatPresenterImpl(videoChatInteractor, eventInteractor);
     }
 
     @Provides
     public OneOnOneVideoChatPresenter provideOneOnOneVideoChatPresenter(VideoChatInteractor videoChatInteractor) {
+        if (oneOnOnePresenter != null) {
+            return oneOnOnePresenter;
+        }
         return new OneOnOneVideoChatPresenterImpl(videoChatInteractor);
     }
 
     @Provides
     public VideoRoomVideoChatGridPresenter provideVideoRoomVideoChatGridPresenter(VideoChatInteractor videoChatInteractor) {
+        if (videoRoomGridPresenter != null) {
+            return videoRoomGridPresenter;
+        }
         return new VideoRoomVideoChatGridPresenterImpl(videoChatInteractor);
     }
 
@@ -65,6 +114,9 @@
      */
     @Provides
     public VideoRoomParticipantListPresenter provideVideoRoomParticipantListPresenter(ConnectionInteractor connectionInteractor, AttendeeInteractor attendeeInteractor) {
+        if (participantListPresenter != null) {
+            return participantListPresenter;
+        }
         return new VideoRoomParticipantListPresenterImpl(connectionInteractor, attendeeInteractor);
     }
 }
